When the user chooses to scan the cloud PIN with the camera and the scanner cannot be opened, nothing handles the failure. The exception leaves the action handler, and the screen state still says that a PIN scan is pending. A device with no matching scanner, or one that refuses access to it, should not break the welcome flow. In both cases the pending scan should be withdrawn, and the user should see a short message that gives the cause and asks them to type the PIN. English text is fine for now. A scanner that opens must work as before.

The `ScanPinCodeByCamera` branch does two things in order. It calls `screenState.updateIsWaitCloudPinLoginScanFromCamera(true)`, then `activity.launchCameraScanner()`. The first call records that a scan for the PIN is pending, and the second is expected to produce that scan. Nothing covers the case where the second call fails, so the branch assumes that the scanner always opens.

Opening a scanner probably means starting another activity, and Android has two usual ways to refuse that. It throws `ActivityNotFoundException` when no activity matches the request, and `SecurityException` when the app may not start it. Either exception would pass straight through `handle` to the caller. The PIN sheet sends this action from its `onScanClick` callback, so the exception would surface in a click handler and most likely end the app. Even if something further up caught it, the flag would still be `true`, although no scanner is open. A barcode that arrives later for another reason could then probably be taken for the PIN.

Setting the flag only after a successful launch looks like the simplest repair, but I don't want to change that order. The existing comment says on purpose that the flag is set before the scanner opens, and a result that comes back quickly may depend on it. It also wouldn't stop the exception. So I keep the order and undo the flag when the launch fails. The branch becomes a call to a private `scanPinCodeByCamera`, which keeps the `when` short and takes the comment about the order along with it.

I catch exactly those two exception types and not `Exception`. A programming error inside `launchCameraScanner` should still be loud, and a broad catch would present it to the user as a missing scanner. The two cases also deserve different messages, because the user can do something about a refusal but not about a missing scanner. Both catch blocks go through one helper, `cancelPinCodeScan`, so the flag is reset in the same way whichever exception occurs.

For the message I use a `Toast` with the `context` that the handler already holds. A new constructor callback would need wiring by whoever builds the handler, and with an empty default it would hide the failure again. Ideally the two texts would be string resources, since the app lets the user change the language, but those belong in resource files outside this class. Constants in the companion object are an acceptable first step, and the cost is that both messages appear in English for every language.

Take a device where `launchCameraScanner` throws `ActivityNotFoundException`. With the present lines the flag goes to `true`, the exception leaves `handle`, and the flag stays `true`. With the new lines the flag goes to `true` and then back to `false`, the toast reads "No camera scanner was found. Please type the PIN code.", and `handle` returns normally. If the call throws `SecurityException` instead, the flag ends at `false` in the same way and the text is "The camera scanner may not be opened. Please type the PIN code." When the scanner opens, the flag is `true` and no toast appears, exactly as now.

The advice to type the PIN is realistic, because the sheet's `onCommit` sends `LoginInCloudByPinCode` with the typed value, and that path doesn't need the scanner. I don't reopen the sheet after a failure, since it may well still be open and a second one would be confusing. One limit remains: only failures thrown during the call are caught. If `launchCameraScanner` asks for a permission first and learns of the refusal later, that has to be handled in the activity, which still has to be checked.

A test should use an activity double whose `launchCameraScanner` throws each of the two exceptions in turn. It should assert that `handle` returns, that the pending-scan flag ends at `false`, and that the matching text is shown. A second case with a launch that succeeds should pin the flag at `true` with no message, and should check that it is already `true` when the launch is called. A third should throw an `IllegalStateException` and expect it to reach the caller, so that nobody widens the catch unnoticed.

@@ -3,11 +3,14 @@
  * pager for page moves, and sets flags on WelcomeScreenState for PIN entry. It asks the activity
  * to rebuild itself after a language change or to open the camera scanner. The sheet actions hand
  * this handler to onBottomSheetEvent, so the sheets can send their results back here. Pager moves
- * run in the given coroutine scope, because animateScrollToPage suspends.
+ * run in the given coroutine scope, because animateScrollToPage suspends. When the camera scanner
+ * cannot be opened, the pending PIN scan is taken back and the user is asked to type the PIN.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.welcome.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,12 +67,7 @@
                 viewModel.loginByPinCode(action.pinCode)
             }
 
-            // The flag marks a pending camera scan for the PIN, and it is set before the scanner
-            // opens.
-            WelcomeScreenAction.ScanPinCodeByCamera -> {
-                screenState.updateIsWaitCloudPinLoginScanFromCamera(true)
-                activity.launchCameraScanner()
-            }
+            WelcomeScreenAction.ScanPinCodeByCamera -> scanPinCodeByCamera()
 
             WelcomeScreenAction.OpenApplication -> component.openApp()
         }
@@ -90,7 +88,36 @@
         }
     }
 
+    /**
+     * Opens the camera scanner for the PIN. If the scanner is missing or may not be opened, the
+     * user is asked to type the PIN instead.
+     */
+    private fun scanPinCodeByCamera() {
+        // The flag marks a pending camera scan for the PIN, and it is set before the scanner
+        // opens.
+        screenState.updateIsWaitCloudPinLoginScanFromCamera(true)
+        try {
+            activity.launchCameraScanner()
+        } catch (e: ActivityNotFoundException) {
+            cancelPinCodeScan(SCANNER_MISSING_MESSAGE)
+        } catch (e: SecurityException) {
+            cancelPinCodeScan(SCANNER_DENIED_MESSAGE)
+        }
+    }
+
+    /** Takes back the pending scan, as no result will come, and shows the reason. */
+    private fun cancelPinCodeScan(message: String) {
+        screenState.updateIsWaitCloudPinLoginScanFromCamera(false)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
+        /** Shown when the device has no activity that can act as the scanner. */
+        const val SCANNER_MISSING_MESSAGE = "No camera scanner was found. Please type the PIN code."
+
+        /** Shown when the app is not allowed to open the scanner. */
+        const val SCANNER_DENIED_MESSAGE = "The camera scanner may not be opened. Please type the PIN code."
+
         /**
          * Zero-based index: the fourth page.
          */
